The bottom selection sheet cannot show which option is currently in effect. Every row looks the same, so a user reopening it to change a setting has no idea what is chosen now. In a long list, the current choice may also sit off screen.

Callers should be able to mark one position as the current choice. When the sheet opens, that row should stand out and be scrolled into view. Tapping an item should make it the marked choice. Without a mark, or with an out-of-range position, the sheet should look and behave exactly as it does today.

The sheet today is a thin wrapper around BottomDialogFragment. The constructor stores the card data and the cancel text, and initDialog registers a bindView callback. That callback builds a fresh ItemAdapter over the caller's list and sets it on the list view. It then wires two listeners: a tap on the cancel row dismisses the sheet, and a tap on an item dismisses it and then reports the position. No state describes which entry is in effect, and getView styles every row the same way, setting only the text when it is non-empty. A caller who uses the sheet to switch between options therefore cannot show the user the current one.

I want a single integer position on the dialog object that callers can set. It sits next to the other configuration fields, cardName and cardIcon, which are also plain public fields read later inside bindView. Following that pattern keeps the change in the file's own style. I add a constant for "nothing marked" with the value -1, and the field starts at that value. Any caller that never touches the new option gets the sheet it gets today.

I considered putting the position in the constructors instead, but there are already two of them, and adding a fifth or sixth parameter to both adds churn for an optional feature. A setter next to setOnItemClickListener matches how the item listener is supplied. It also has a second advantage: it can be called while the sheet is already showing. The setter normalises any negative value to the constant, so -3 is stored as -1. It cannot check the upper bound, because the dialog does not keep the item list; only the adapter and the bindView closure see it. An out-of-range value therefore stays stored as given, but it simply matches no row and triggers no scroll. A getter returns the stored value so callers can read back what the last tap chose.

Because bindView builds the adapter locally, nothing outside the callback can refresh the rows today. I keep the adapter in a field when bindView creates it, still passing the same activity and list as before. The setter then calls notifyDataSetChanged on it when it is non-null. Before the view is bound, the field is null and the setter only stores the value; bindView picks it up when the rows are first drawn. If the fragment binds its view again, the field is overwritten with the newer adapter, which is the one on screen.

For the look of the marked row, the constraint is that getView inflates a new row from adapter_str_com_item on every call rather than reusing convertView, as its comment says. That means I only have to style the marked row. Every other row starts from the layout defaults each time, so no stale bold text can survive on a recycled view. I deliberately do not force Typeface.NORMAL on the other rows, because that would override whatever style the layout gives con_tv and change how unmarked sheets look.

On the marked row I call setTypeface with the TextView's current typeface and Typeface.BOLD, so the font family from the layout is kept and only the weight changes. I also call setSelected(true). If the row layout carries a selector for text colour or background, it can react to that state, and if it has none, nothing changes. This is the only new import, android.graphics.Typeface, which is part of the platform the file already builds on.

I also looked at ListView's own choice mode with setItemChecked. I rejected it because that relies on the row layout handling the checked or activated state, which I cannot be sure of here. It would also tie the mark to list state that is rebuilt on every bind anyway. Styling inside getView is explicit and works whatever the row layout contains.

Scrolling: right after setAdapter, bindView calls listView.setSelection with the stored position, but only when it is at least zero and less than items.size(). Inside the callback the final items list is available, so this guard is exact. It means a stale index from a caller whose list shrank cannot ask the ListView for a position past the end. With the default -1 the guard fails and the list opens at the top, as it does now.

Taps: before the existing dialog.dismiss() and the listener call, the click handler stores the tapped position in selectedIndex. The order of dismiss and notify stays the same, so the comment about dismissing before notifying is still true. I extend it to mention the recorded mark. Recording the tap matters because a caller that keeps one BottomSelectDialog and shows it again would otherwise show the old mark. It also lets the listener read getSelectedIndex and get the same value as the index it was passed.

Take items "Camera" and "Album". Today both rows render identically, and a tap on "Album" calls onItemSelected(1). After the change, with no call to the setter, both rows still render in the layout style and the same tap still calls onItemSelected(1); selectedIndex becomes 1 as a side effect. With setSelectedIndex(0) before the sheet is shown, "Camera" renders bold and selected, setSelection(0) keeps the list at the top, and "Album" looks as before. With setSelectedIndex(5) on the same two items, no row is bold, setSelection is skipped because 5 is not below 2, and getSelectedIndex still returns 5.

Edge cases. Null or empty entries still keep the layout's default text; if such an entry is the marked one, it is bolded and selected all the same, which is consistent. The cancel row is untouched. Its visibility, text and click behaviour are outside the new logic, and a cancel does not change the mark, because the user did not pick anything. The existing dismiss method nulls the dialog field but leaves the adapter field alone. A later setSelectedIndex then just notifies an adapter whose list view is gone, which is harmless, and the next bind replaces it.

Nothing a current caller passes changes meaning. The constructors, setOnItemClickListener, hide, dismiss and the OnItemSelectListener interface keep their signatures. The new members are additions: the constant, the field, the adapter field, the setter and the getter. Since ItemAdapter is a non-static inner class, it reads the outer selectedIndex directly, so its constructor stays as it is.

A test should pin down a few things. The setter maps negative values to -1 and keeps non-negative ones. A tap on position 1 calls the listener with 1 and leaves getSelectedIndex at 1. getView for the marked position returns a row whose con_tv reports isSelected() true with a bold typeface, while other positions report false. A Robolectric-style test could also check that an index equal to items.size() neither crashes nor scrolls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
     //card info
     public String cardName;
     public String cardIcon;
+    /**
+     * Value of selectedIndex when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the choice currently in effect; that row is drawn bold and scrolled into view.
+     * NO_SELECTION marks no row.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Adapter of the bound list view, kept so a new mark can be redrawn while the sheet is shown.
+     */
+    public ItemAdapter adapter;
 
     public BottomSelectDialog(AppCompatActivity activity, List<String> items, String cardName, String cardIcon) {
         this(activity, items, R.string.cancel_str, cardName, cardIcon);
@@ -47,6 +61,23 @@
 
     public void setOnItemClickListener(OnItemSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the choice that is currently in effect so the sheet shows it in bold and scrolls to it
+     * when it opens. Any negative value clears the mark; a position past the end of the list marks
+     * no row. Tapping an item moves the mark to that item.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        // The sheet may already be on screen; redraw its rows so the new mark shows at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public BottomSelectDialog(AppCompatActivity activity, List<String> items, @StringRes int cancelTextRes, String cardName, String cardIcon) {
@@ -86,7 +117,12 @@
                 final TextView cancelView = view.findViewById(R.id.cancel_iv);
                 cancelView.setText(cancelTextRes);
 
-                listView.setAdapter(new ItemAdapter(activity, items));
+                adapter = new ItemAdapter(activity, items);
+                listView.setAdapter(adapter);
+                // Bring the marked choice into view; out-of-range marks leave the list at the top.
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    listView.setSelection(selectedIndex);
+                }
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,9 +132,11 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismisses before notifying; itemListener is called directly, so
+                        // Records the tapped row as the current choice, then dismisses before
+                        // notifying; itemListener is called directly, so
                         // setOnItemClickListener must have been called before any item can be
                         // tapped.
+                        selectedIndex = position;
                         dialog.dismiss();
                         itemListener.onItemSelected(position);
                     }
@@ -165,6 +203,12 @@
             if (!TextUtils.isEmpty(item)) {
                 conTv.setText(item);
             }
+            // The current choice is drawn bold and marked selected; other rows keep the layout's
+            // default style, since every row is freshly inflated.
+            if (position == selectedIndex) {
+                conTv.setTypeface(conTv.getTypeface(), Typeface.BOLD);
+                conTv.setSelected(true);
+            }
             return convertView;
         }
     }
